When loading a user's own posts fails, the error sometimes carries no usable text. A reply without a body is reported with its HTTP status message, so a 2xx reply that brings nothing back becomes an error reading "OK", and over HTTP/2, which has no status messages, the text is empty. A body without posts whose own message is missing or blank has the same problem. Every such error should carry a text worth showing: the app's generic message wherever the reply offers nothing meaningful. Meaningful service messages and non-2xx status messages must stay as they are.

The reply handler in loadSelfPostList treats a 2xx reply with non-null data as success and turns everything else into an error Resource. The text of that error comes from one of two sources. If there is a parsed body, its getMessage() is used as it stands; if there is none, response.message() is used as it stands. Neither value is looked at before it goes into the Resource, and that is the cause of the problem: both can be useless.

The bodiless branch is the worse one, because it mixes two situations. Retrofit leaves body() null for every non-2xx reply, so a server error lands there, and then the status message at least describes the failure. But a 2xx reply with an empty or JSON null body lands there too, and its status message describes a success. The user asked for posts, got none, and the error says "OK". The HTTP version matters as well: HTTP/2 dropped the reason phrase, so response.message() is an empty string there, even for a genuine 500.

The branch with a body has a smaller version of the same flaw. It is reached when the service answers but getData() is null, and nothing guarantees that the service also filled in a message. A null or blank getMessage() goes straight through. The view model adds this LiveData as a source and probably hands the text on to the screen, where the result would be an empty notice or none at all.

The remedy is already used nearby. onFailure reports getResourceString(R.string.txt_something) for transport failures, so the app has a generic text for exactly this purpose. I want the reply path to fall back to the same string, which means a user sees one consistent wording whether the connection broke or the server answered with nothing useful. No new string resource is needed.

I could patch each branch in place, but the fallback would then be written out several times inside an already nested callback. It reads better to let the handler decide only between success and error, and to put the choice of text in one private method, postListErrorText. That method takes the service's message if there is a body, the status message only if the reply is not successful, and the generic string if what it has is null or blank. I also considered reading the error body of non-2xx replies for a better message, but that depends on the format the service uses there, which would have to be checked first, and it goes beyond this problem.

Some examples. A 200 with no body gives the error text "OK" today; afterwards the status message is not consulted at all for a successful reply, so the text is the generic string. A 500 over HTTP/2 gives "" today and the generic string afterwards. A 500 over HTTP/1.1 with the phrase "Internal Server Error" gives that phrase both before and after. A 200 whose body has null data and the message "User not found" keeps "User not found", while the same body with a null message moves from null to the generic string.

For the blank check I use trim().isEmpty() behind a null test instead of TextUtils. It also catches a message made only of spaces, and it runs in a plain JVM test without Android stubs. A message that does have content is returned untrimmed, so callers get the exact text they get now. One thing stays open: if the service sends null data along with a cheerful message of its own, that message is still passed on, because I have no sound way to judge its wording here.

The success condition does not move, the error Resource still carries null data, and the method signature is untouched, so the view model keeps compiling and sees a difference only in the text of those formerly useless errors. The comments need to follow: the description of the method and the one at the top of the file should state the promise about error texts, and the remark in onFailure should say that the string is now shared with the reply path.

Tests should pin down each source of text. Response.success with a null body is a handy case, since Retrofit gives it the message "OK", and the result must be the generic string. Beyond that I would cover a body with null data and a null, a blank and a real message, and a non-2xx reply with and without a status message. A body with data should still give a success Resource holding that same data.

@@ -2,7 +2,8 @@
  * Wraps one asynchronous call for a page of a user's posts in a LiveData that first holds a
  * loading Resource and is then set once to a success or an error Resource. The paging values are
  * passed straight to the web service, and BaseRepository supplies that service and the string
- * lookup from the injected constructor arguments.
+ * lookup from the injected constructor arguments. Every error Resource carries a text that can be
+ * shown to the user: the app's generic message stands in when a reply offers nothing usable.
  */
 package com.dalnelin.dashboard.adsmanager.postad.posts;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Starts as loading, then gives the page of posts or an error.
+     * Starts as loading, then gives the page of posts or an error. The error text is never blank
+     * and never the status message of a 2xx reply.
      */
     public LiveData<Resource<NPWallPost>> loadSelfPostList(String username, String otherUsername, int pageSize, int skipItem) {
         MutableLiveData<Resource<NPWallPost>> data = new MutableLiveData<>();
@@ -52,18 +54,15 @@
                 // has non-null data counts as success.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     data.setValue(Resource.success(response.body().getData()));
-                } else if (response.body() != null) {
-                    data.setValue(Resource.error(response.body().getMessage(), null));
                 } else {
-                    // With no parsed body, the HTTP status message is reported.
-                    data.setValue(Resource.error(response.message(), null));
+                    data.setValue(Resource.error(postListErrorText(response), null));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WebResponse<NPWallPost>> call, @NonNull Throwable t) {
                 // Transport failures give the app's generic message string, not the Throwable's
-                // text.
+                // text. A reply without any usable text falls back to the same string.
                 data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
             }
         });
@@ -71,4 +70,24 @@
         // observes it.
         return data;
     }
+
+    /**
+     * Picks the error text for a reply that brought no posts: the service's own message if there
+     * is a body, else the HTTP status message of a non-2xx reply, else the generic message.
+     */
+    private String postListErrorText(@NonNull Response<WebResponse<NPWallPost>> response) {
+        String text = null;
+        if (response.body() != null) {
+            text = response.body().getMessage();
+        } else if (!response.isSuccessful()) {
+            // Only a failed status describes the failure; a 2xx reply without a body would
+            // report "OK" as its error.
+            text = response.message();
+        }
+        // The service may leave its message out, and HTTP/2 replies have no status message.
+        if (text == null || text.trim().isEmpty()) {
+            return getResourceString(R.string.txt_something);
+        }
+        return text;
+    }
 }
